Badges can only be recolored at the image container. The text has no color of its own. A caller who wants, say, white text on a dark badge has to look up the text view and color it by hand. Even then, the next call to setBadgeTextStyle with styling switched on applies the title appearance, which silently resets that color. The badge should offer a supported way to give its text a custom color that survives the title style. It should also offer a way to drop that color again and get back the normal color.

Today the badge view exposes two kinds of change. The static setBadgeTextStyle finds the text view by R.id.badge_text and sets the text. When shouldApplyStyle survives the mask check, it also calls setTextAppearance with R.style.AppTheme_Title. The instance method setBackground recolors the image container through ViewUtils.createColoredDrawable. Nothing lets a caller set the text color. The only route for a caller is to reach into the hierarchy with findViewById(R.id.badge_text) or findCachedViewById and call setTextColor itself.

That workaround has a real trap. setTextAppearance on a TextView applies the style's textColor along with size and typeface. Take a badge whose text a caller has made white, followed by setBadgeTextStyle(badge, "Hero", true, 0). The mask has no bit 2, so the style is applied and the text ends up in whatever color AppTheme_Title defines. The white is gone. The same call with mask 2 forces shouldApplyStyle to false, so the text stays white. The outcome therefore depends on call order and on the mask, which is exactly the kind of thing the view itself should own.

I want the badge to remember a custom text color and re-apply it after the title appearance. The natural home for that memory is the instance, because setBadgeTextStyle is static but always receives the BadgeView. It can read private fields of its own class. I add a nullable Integer for the custom color, where null means no custom color, and a ColorStateList for the color the text had before the custom one was set. That second field is what makes clearing possible. Without it, dropping the custom color would leave the text in its last custom color, or force me to guess a default that is really defined by the layout or the style.

I considered a more general approach: let callers pass any text appearance resource instead of the fixed AppTheme_Title. That would be a different feature, it would change the static method's contract, and it still would not fix the color reset. I also considered storing the color only and re-reading the layout's default by re-inflating, which is clearly too heavy. Capturing getTextColors() on the first custom color is cheap and exact.

The new instance method setBadgeTextColor looks up the text view the same way setBadgeTextStyle does. If the id is missing it does nothing and stores nothing, matching how setBackground ignores a missing container. On the first call, while no custom color is stored, it captures the current colors as the default. Later calls keep that original default rather than capturing the previous custom color. It then stores the color and applies it. The companion clearBadgeTextColor returns early when nothing is set. Otherwise it forgets the color, restores the captured colors if there are any, and forgets those too, so a later custom color captures a fresh default.

Inside setBadgeTextStyle, after setTextAppearance, when a custom color is stored I do two things. First I re-capture the text's colors as the default, because the title appearance has just defined what "normal" means for this badge. Then I put the custom color back. Without the re-capture, clearing after a styled call would restore the pre-style layout color and undo part of the title appearance. When no custom color is stored, the styled path behaves exactly as before and I touch nothing. That matters because the adapter calls setBadgeTextStyle with false and mask 2 and never applies the style at all, so its results stay identical.

For the styled path I pass badgeTextColor.intValue() explicitly. TextView has both an int and a ColorStateList overload of setTextColor, and spelling out the unboxing keeps the choice obvious to a reader. The colors are read with getTextColors(), which returns the full state list, so pressed or disabled variants from the layout survive a round trip. The new import is android.content.res.ColorStateList. The header comment also needs a sentence about the text color, since it currently lists what callers can set and would otherwise be incomplete.

Edge cases worth a test follow. Setting red, then applying the style with mask 0, must leave the text red. Then clearing must leave the title appearance's color, not the layout's original one. Setting red, then blue, then clearing must restore the color from before red, not red. Clearing with nothing set must change nothing. Applying the style without a custom color must give the same color as today. A mask with bit 2 set must still suppress styling, while a custom color set earlier stays on the text.

Nothing else in the class needs to change. The view cache, setBackground, and the constructor are untouched, and the text lookup still searches the hierarchy on each call, as the header says. Existing public names and signatures stay as they are. The two new methods are additions, and the color state is private, so no other file can depend on it yet.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that inflates layout_badge_view as its single child. Callers can set the badge
- * text, optionally with the AppTheme_Title appearance, and recolor the image container. The
+ * text, optionally with the AppTheme_Title appearance, give the text a custom color that is kept
+ * when that appearance is applied, and recolor the image container. The
  * background lookup goes through an id-to-view map, while the text lookup searches the hierarchy
  * on every call.
  */
 package at.valnetix.blooddonor.app.ui.gamification.platform;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     public View view;
 
     public Map<Integer, View> viewCache;
+
+    // Custom badge text color, or null when the text uses its normal color.
+    private Integer badgeTextColor;
+
+    // The text colors to restore when the custom color is cleared; captured on the first custom
+    // color and refreshed whenever the title appearance is applied on top of it.
+    private ColorStateList defaultTextColors;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +57,45 @@
 
         if (shouldApplyStyle && textView != null) {
             textView.setTextAppearance(R.style.AppTheme_Title);
+            // setTextAppearance replaces the text color: remember the style's color as the new
+            // default and put the custom color back on top of it.
+            if (badgeView.badgeTextColor != null) {
+                badgeView.defaultTextColors = textView.getTextColors();
+                textView.setTextColor(badgeView.badgeTextColor.intValue());
+            }
         }
+    }
+
+    /**
+     * Gives the badge text a custom color that is kept when setBadgeTextStyle applies the title
+     * appearance. Nothing changes when the text id is not found.
+     */
+    public final void setBadgeTextColor(int color) {
+        TextView textView = (TextView) findViewById(R.id.badge_text);
+        if (textView == null) {
+            return;
+        }
+        if (badgeTextColor == null) {
+            defaultTextColors = textView.getTextColors();
+        }
+        badgeTextColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Drops the custom text color and restores the color the text had before it, or the title
+     * appearance's color if that was applied in the meantime.
+     */
+    public final void clearBadgeTextColor() {
+        if (badgeTextColor == null) {
+            return;
+        }
+        badgeTextColor = null;
+        TextView textView = (TextView) findViewById(R.id.badge_text);
+        if (textView != null && defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
+        defaultTextColors = null;
     }
 
     /**
